When the leave list comes back empty, the logs do not say why. A reply can be dropped as stale, rejected for its status, or fail to parse, and none of these leaves a trace. A network failure only shows a generic toast and loses the actual message. Each request and each outcome should be logged and tied to its request number, so that an empty list can be explained.

getHolidayList clears the list, numbers every request with requestSeq and posts the request. The reply handler has several ways to end without showing anything, and almost all of them are silent. When the reply is good JSON, its body is logged with LogUtils.e. That line gives no request number, so with two requests in flight I cannot tell which reply it was. If status is missing or not 1, nothing more happens. If the JSON check fails, nothing is logged at all. Inside runOnUiThread, the guard `if (seq != requestSeq) return;` throws the reply away without a word. onFailure receives a message string but only shows "网络异常", so the real cause is lost.

The fix is to log each branch, keyed by the same seq the code already uses to tell requests apart. That number is the natural correlation id. A timestamp or the state parameter alone would not tell two refreshes of the same tab apart.

I log the outgoing request with seq, holidayType and state, but not the token, since the token is a credential. The existing "我的请假 GetWorkHolidayList ==" line stays exactly as it is, so anyone who already searches for it still finds it.

On the UI thread, the stale branch logs a warning with both its own seq and the newest requestSeq. The accepted branch logs how many items mDatalist now holds. I add an else for a status other than 1 that logs the raw value of response.get("status"), which may be null when the key is absent. I add another else for a reply that fails isGoodJson. onFailure logs the message before the toast. I use d for routine events, w for dropped or rejected replies and e for parse and network failures, all through LogUtils, which the file already uses. No control flow changes. Every early return, toast, closeLoading and finishRefresh stays where it is, and the header comment stays true because an unsuccessful status still leaves the list empty.

Example: the user switches to the second tab, which sends request #1 with state "2", and then pulls to refresh, which sends #2. If #1's reply lands on the UI thread after #2 was sent, today it simply returns. With the change, the log shows "reply #1 dropped, newest request is #2". Another case: a reply with status 0. Today the body is logged with no request number and the list silently stays empty. With the change, the body is still logged, followed by "#N rejected, status=0, list left empty".

There is nothing to test beyond behaviour staying the same. A quick check should confirm that a stale reply still adds no rows, that a status 0 reply still leaves the list empty, and that a failure still shows the same toast, now alongside the new log lines.

@@ -214,6 +214,7 @@
         // arrives afterwards, requestSeq is 2 and the reply is dropped, so stale rows are not
         // added to the cleared list.
         final int seq = ++requestSeq;
+        LogUtils.d("我的请假 GetWorkHolidayList request #" + seq + " type=" + holidayType + " state=" + state);
         showLoading();
         List<Param> list = new ArrayList<Param>();
         list.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -235,21 +236,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (seq != requestSeq)
+                                if (seq != requestSeq) {
+                                    LogUtils.w("我的请假 GetWorkHolidayList reply #" + seq
+                                            + " dropped, newest request is #" + requestSeq);
                                     return;
+                                }
                                 if (!holidayBean.getList().isEmpty())
                                     mDatalist.addAll(holidayBean.getList());
                                 // A new adapter over mDatalist replaces the one shown, so the rows
                                 // match the list just filled.
                                 lv.setAdapter(new HolidayListAdapter(MyHolidayActivity.this, mDatalist));
+                                LogUtils.d("我的请假 GetWorkHolidayList #" + seq + " showing "
+                                        + mDatalist.size() + " items");
                             }
                         });
+                    } else {
+                        // Any status other than 1 leaves the cleared list empty; record why.
+                        LogUtils.w("我的请假 GetWorkHolidayList #" + seq + " rejected, status="
+                                + response.get("status") + ", list left empty");
                     }
+                } else {
+                    LogUtils.e("我的请假 GetWorkHolidayList #" + seq + " reply is not valid JSON: " + response);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                LogUtils.e("我的请假 GetWorkHolidayList #" + seq + " failed: " + message);
                 closeLoading();
                 srl.finishRefresh();
                 showMessage("网络异常");
